The booking criteria model hands callers raw pieces. Durations come as separate hours and minutes fields, the daily window is two unparsed strings, and the allowed days are a bare list. Every screen that needs "how long is a unit", "how many minutes of lead time", "does this slot fit the opening hours" or "is Tuesday bookable" has to put those answers together itself, and each has to deal with nulls on its own. The model should answer these questions directly and consistently, while still reading the same JSON and keeping every existing accessor as it is.

Today `Criteria` is a plain Gson holder. The header comment says so outright: durations arrive as an hours field and a minutes field for beforeTimming, unitSize, cutOff and preparation, and the class never joins, validates or defaults them. Every field is boxed or a reference, so a missing key reads back as null. `startTime` and `endTime` are raw strings, and the comment on them notes that comparing them needs parsing elsewhere. `weekDays` is a `List<Integer>` with no lookup help. That is fine for deserialisation, but it pushes the same small computations onto every consumer, and each one has to remember that any of the halves may be null.

The root of the need is that the domain concepts (lead time, unit length, cut-off, preparation, the opening window) are split across two fields, or stored as text, while the questions a booking flow asks are about whole quantities. A caller that wants the unit length writes `getUnitSizeHours() * 60 + getUnitSizeMinutes()` and gets a NullPointerException as soon as the response leaves out one half. That is exactly the case the field comment warns about.

I want derived accessors on the class itself, computed from the existing fields each time they are called. I don't want to store joined values in new fields. Gson maps fields, not methods, so a method such as `getUnitSizeTotalMinutes()` has no effect on parsing or on serialising the object back. A new field would become part of the serialised shape. The existing getters and setters stay exactly as they are, so `AddBookingSuiteData.getCriteria()` and the floor `Datum.getCriteria()` keep returning the same object with the same behaviour. Callers can take up the new methods whenever they like.

For joining, one private static helper takes an hours part and a minutes part. If both are null it returns null, so "not configured" stays distinct from "zero". If only one is present, the missing part counts as zero. That is the natural reading of `unitSizeHours` null with `unitSizeMinutes` 45: a 45-minute unit. The four public totals (`getBeforeTimmingTotalMinutes`, `getUnitSizeTotalMinutes`, `getCutOffTotalMinutes`, `getPreparationTotalMinutes`) each delegate to it. The misspelled "Timming" in the method name matches the existing getters, so the names stay easy to find. The JSON keys are untouched.

On top of the unit size, `getMinBookingMinutes` and `getMaxBookingMinutes` multiply `minUnits` and `maxUnits` by the joined unit length. Each returns null if either factor is absent. `getPriceForUnits(int units)` multiplies `ratePerUnit` by the requested count and returns null when there is no rate. I deliberately leave `calcMaxTime` and `calcMinTime` alone. The comment on them says nothing here ties them to the units or the unit size, and I don't know the server's intent for them well enough to tie them now, so that comment stays true. The comment saying there is no check that minUnits does not exceed maxUnits also stays true, because I don't validate that relation.

For the window, a private parser turns a time string into minutes since midnight. The format isn't documented, so I accept the common "H:mm" and "H:mm:ss" shapes, trimming whitespace and ignoring any seconds part. Anything else gives null: no colon, more than three parts, non-numeric pieces, hours outside 0 to 23, minutes outside 0 to 59. I also accept "24:00" as 1440, because an end-of-day closing time is often written that way. I split on ":" and use `Integer.parseInt` rather than a date-time API. That keeps the dependency footprint identical to what the file already uses, and it behaves the same on older runtimes.

`getStartMinuteOfDay` and `getEndMinuteOfDay` expose the parsed values. `getWindowLengthMinutes` returns end minus start, but only when both parse and end is strictly after start. An equal or earlier end gives null. The model can't tell an overnight window from a data error, and guessing wrong would silently produce a wrong length. `fitsInWindow(int startMinuteOfDay, int durationMinutes)` answers whether a slot lies fully inside the window. It returns a `Boolean` that is null when the window can't be determined, which keeps the class's convention that null means unknown rather than false. It returns false for a non-positive duration, or when the slot starts before the opening or ends after the closing. A slot ending exactly at the closing minute fits.

For days, `isWeekDayAllowed(int day)` returns null when `weekDays` is absent. Otherwise it reports membership. The numbering is whatever the response uses, as the field comment already says, so I compare the integer as given and don't impose a Monday-is-1 or Sunday-is-0 convention. Null elements in the list are harmless with `contains`.

Some comments become false and have to change with the code. The header's "the class never joins, validates or defaults them" no longer holds. The unit-size field comment says the class keeps the parts apart and the reader must handle null in either. It still keeps them apart in storage, but it now offers a joined view. The time-field comment says comparing the times needs parsing elsewhere, and that stops being true. The block comment before the accessors says each getter and setter reads or writes only its own field. That stays true for them, but it should mention that the derived methods read several fields and still have no side effects.

Here are some concrete values. With beforeTimmingHours 1 and beforeTimmingMinutes 30, a caller today gets 1 and 30 and must combine them. The new `getBeforeTimmingTotalMinutes()` gives 90. With unitSizeHours absent and unitSizeMinutes 45, hand-written code that unboxes both currently throws. The new total gives 45, and with minUnits 2, `getMinBookingMinutes()` gives 90. With both unit parts absent, the total and both booking bounds are null.

For the window, startTime "09:00" and endTime "17:30" are today just strings. Under the new code they become 540 and 1050, and the window length is 510. `fitsInWindow(1000, 60)` ends at 1060, past 1050, so it is false. `fitsInWindow(990, 60)` ends exactly at 1050, so it is true. An endTime of "5:30 PM" doesn't match the accepted shape: `parseInt` fails on "30 PM", the end is null, and `fitsInWindow` returns null rather than a confident wrong answer.

Multiplication can overflow `int` for absurd inputs, such as an hours value near the integer limit. The values here are booking configuration, so I accept plain `int` arithmetic, the same type the fields already use. Negative parts aren't rejected by the joiner. They are summed as given, in line with the class storing whatever the response sends. Only the time-of-day parser enforces ranges, because there the range defines what a valid clock time is.

A test should pin down these cases. The joiner returns null for both-null, treats one missing half as zero, and sums both halves. The booking bounds and the price return null when either input is missing. The parser accepts "9:05", "09:05:59" and "24:00", and rejects "", "9", "25:00", "9:60", "a:b" and "9:00:00:00". The window length is null for equal or reversed times. `fitsInWindow` returns true at the exact closing edge, false one minute past it, false for a zero duration, and null when either time is missing. `isWeekDayAllowed` returns null for an absent list and reports membership otherwise. A round-trip through Gson should produce the same JSON as before, which confirms that no new fields leaked into the serialised form.

@@ -2,9 +2,11 @@
  * Holds a suite's booking rules as Gson reads them: allowed week days, a time window, unit size
  * and limits, rate, lead and cut-off times, preparation time, capacity, and flags for waitlist,
  * notifications, recurrence, prefinish and disallow. Durations arrive split into an hours field
- * and a minutes field (beforeTimming, unitSize, cutOff, preparation), and the class never joins,
- * validates or defaults them. Every value is boxed or a reference, so any key missing from the
- * JSON reads back as null.
+ * and a minutes field (beforeTimming, unitSize, cutOff, preparation). The fields keep them apart
+ * exactly as sent, and derived methods join them into total minutes on request. Every value is
+ * boxed or a reference, so any key missing from the JSON reads back as null, and the derived
+ * methods return null when the fields they need are absent. The derived methods add no fields,
+ * so what Gson reads and writes is unchanged.
  */
 package com.welsalor.services.model.response.viewbooking.addbooking;
 
@@ -62,9 +64,9 @@
     @Expose
     private Integer ratePerUnit;
     /**
-     * A unit is stored as two parts. For example, unitSizeHours 1 with unitSizeMinutes 30 would
-     * mean 1 h 30 min, but this class keeps the parts apart, and a reader must handle a null in
-     * either one.
+     * A unit is stored as two parts. For example, unitSizeHours 1 with unitSizeMinutes 30 means
+     * 1 h 30 min. The fields keep the parts apart, and a null may sit in either one; use
+     * getUnitSizeTotalMinutes() for the joined length, which treats one missing part as zero.
      */
     @SerializedName("unitSizeHours")
     @Expose
@@ -123,8 +125,9 @@
     @Expose
     private Integer capacity;
     /**
-     * Times stay as raw strings and no format is parsed or checked here, so comparing startTime
-     * with endTime needs parsing elsewhere.
+     * Times are stored as raw strings exactly as sent. getStartMinuteOfDay(), getEndMinuteOfDay(),
+     * getWindowLengthMinutes() and fitsInWindow(int, int) parse them as "H:mm" or "H:mm:ss" and
+     * return null when a value is absent or in any other shape.
      */
     @SerializedName("startTime")
     @Expose
@@ -135,7 +138,8 @@
 
     /**
      * The getters and setters follow a different order from the fields. Each reads or writes only
-     * its own field and has no side effects.
+     * its own field and has no side effects. The derived methods placed among them read several
+     * fields, compute their result on every call and also have no side effects.
      */
     public String getTermsAndConditions() {
         return termsAndConditions;
@@ -177,6 +181,14 @@
         this.beforeTimmingMinutes = beforeTimmingMinutes;
     }
 
+    /**
+     * Returns the lead time as total minutes, joining beforeTimmingHours and beforeTimmingMinutes.
+     * A missing part counts as zero; null is returned only when both parts are absent.
+     */
+    public Integer getBeforeTimmingTotalMinutes() {
+        return joinMinutes(beforeTimmingHours, beforeTimmingMinutes);
+    }
+
     public Integer getMaxUnits() {
         return maxUnits;
     }
@@ -193,6 +205,30 @@
         this.minUnits = minUnits;
     }
 
+    /**
+     * Returns the shortest booking in minutes, minUnits times the joined unit size, or null when
+     * minUnits or both unit size parts are absent.
+     */
+    public Integer getMinBookingMinutes() {
+        Integer unit = getUnitSizeTotalMinutes();
+        if (minUnits == null || unit == null) {
+            return null;
+        }
+        return minUnits * unit;
+    }
+
+    /**
+     * Returns the longest booking in minutes, maxUnits times the joined unit size, or null when
+     * maxUnits or both unit size parts are absent.
+     */
+    public Integer getMaxBookingMinutes() {
+        Integer unit = getUnitSizeTotalMinutes();
+        if (maxUnits == null || unit == null) {
+            return null;
+        }
+        return maxUnits * unit;
+    }
+
     public Integer getRatePerUnit() {
         return ratePerUnit;
     }
@@ -201,6 +237,17 @@
         this.ratePerUnit = ratePerUnit;
     }
 
+    /**
+     * Returns ratePerUnit times the given number of units, or null when no rate is set. The count
+     * is not checked against minUnits or maxUnits.
+     */
+    public Integer getPriceForUnits(int units) {
+        if (ratePerUnit == null) {
+            return null;
+        }
+        return ratePerUnit * units;
+    }
+
     public Integer getUnitSizeHours() {
         return unitSizeHours;
     }
@@ -217,6 +264,14 @@
         this.unitSizeMinutes = unitSizeMinutes;
     }
 
+    /**
+     * Returns the unit length as total minutes, joining unitSizeHours and unitSizeMinutes. A
+     * missing part counts as zero; null is returned only when both parts are absent.
+     */
+    public Integer getUnitSizeTotalMinutes() {
+        return joinMinutes(unitSizeHours, unitSizeMinutes);
+    }
+
     public Boolean getWaitlist() {
         return waitlist;
     }
@@ -295,6 +350,17 @@
         this.weekDays = weekDays;
     }
 
+    /**
+     * Tells whether the given day number appears in weekDays, compared as sent with no change of
+     * numbering. Returns null when weekDays is absent, so an unknown rule is not read as a refusal.
+     */
+    public Boolean isWeekDayAllowed(int day) {
+        if (weekDays == null) {
+            return null;
+        }
+        return weekDays.contains(day);
+    }
+
     public Integer getCutOffHours() {
         return cutOffHours;
     }
@@ -311,6 +377,14 @@
         this.cutOffMinutes = cutOffMinutes;
     }
 
+    /**
+     * Returns the cut-off as total minutes, joining cutOffHours and cutOffMinutes. A missing part
+     * counts as zero; null is returned only when both parts are absent.
+     */
+    public Integer getCutOffTotalMinutes() {
+        return joinMinutes(cutOffHours, cutOffMinutes);
+    }
+
     public Integer getPreparationHours() {
         return preparationHours;
     }
@@ -327,6 +401,15 @@
         this.preparationMinutes = preparationMinutes;
     }
 
+    /**
+     * Returns the preparation time as total minutes, joining preparationHours and
+     * preparationMinutes. A missing part counts as zero; null is returned only when both parts are
+     * absent.
+     */
+    public Integer getPreparationTotalMinutes() {
+        return joinMinutes(preparationHours, preparationMinutes);
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -351,4 +434,96 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns startTime as minutes since midnight, or null when it is absent or not in the
+     * "H:mm" or "H:mm:ss" shape.
+     */
+    public Integer getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Returns endTime as minutes since midnight, or null when it is absent or not in the
+     * "H:mm" or "H:mm:ss" shape. "24:00" is read as 1440, the end of the day.
+     */
+    public Integer getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Returns the length of the daily window in minutes. Returns null when either time cannot be
+     * read or when endTime is not after startTime, since an overnight window cannot be told apart
+     * from bad data here.
+     */
+    public Integer getWindowLengthMinutes() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether a slot starting at the given minute of the day and lasting the given minutes
+     * lies wholly inside the daily window. A slot may end exactly at endTime. Returns false for a
+     * duration that is not positive, and null when the window cannot be determined.
+     */
+    public Boolean fitsInWindow(int startMinuteOfDay, int durationMinutes) {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        if (durationMinutes <= 0) {
+            return false;
+        }
+        return startMinuteOfDay >= start && startMinuteOfDay + durationMinutes <= end;
+    }
+
+    /**
+     * Joins an hours part and a minutes part into total minutes. Returns null when both are null;
+     * otherwise a null part counts as zero. Values are summed as given, without range checks.
+     */
+    private static Integer joinMinutes(Integer hours, Integer minutes) {
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        int total = 0;
+        if (hours != null) {
+            total += hours * 60;
+        }
+        if (minutes != null) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as minutes since midnight, ignoring any seconds part. Hours must
+     * be 0 to 23 and minutes 0 to 59, except that "24:00" gives 1440. Any other input gives null.
+     */
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && minutes == 0) {
+                return 24 * 60;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
